Only the line-in and FM modes have ready-made builders for switching the device's mode. To switch back to Bluetooth or to the music (card/USB) mode, a caller has to call the generic mode switch with a bare number. The only record of which number means which mode is a comment on the action constant. A wrong byte still builds a valid-looking command. The builders should offer the same one-call switch for Bluetooth and music mode, and the mode values should have readable names. The existing line-in and FM switches must send exactly what they send today.

Today the public function has one action for changing the device mode, CMD_SWITCH_MODE, and buildSwitchModeCmd packs the target mode as the single extra byte after the function byte FUNCTION_PUBLIC and the action byte. The comment on CMD_SWITCH_MODE documents the accepted values as 0 for Bluetooth, 1 for music, 3 for line-in and 4 for FM. Only two of those have wrappers. buildSwitchAuxModeCmd passes (byte) 3 and buildSwitchFMModeCmd passes (byte) 4, both as literals. The device list screen already uses the aux wrapper. Returning to Bluetooth or music mode means calling buildSwitchModeCmd((byte) 0) or ((byte) 1) by hand.

The gap is partly convenience and partly correctness. The mode numbers are not contiguous, because 2 is skipped. Several of them also coincide with FUNCTION_* and CMD_FM_* constants in the same class, so it is easy to reach for FUNCTION_MUSIC or FUNCTION_FM when a mode is meant. Those happen to share values today, but only by accident. Nothing in the code ties a mode name to its number except a comment.

I want named constants for the four documented modes: MODE_BT = 0, MODE_MUSIC = 1, MODE_LINE_IN = 3 and MODE_FM = 4. They go next to CMD_SWITCH_MODE because they are the legal values of that action's argument. I also want two new wrappers, buildSwitchBtModeCmd and buildSwitchMusicModeCmd, written in the same style as the existing two. The aux and FM wrappers will pass MODE_LINE_IN and MODE_FM instead of literals, so all four wrappers read the same way. The comment on CMD_SWITCH_MODE and the comment inside buildSwitchModeCmd should point to the new constants, and still state the numbers, so the values stay in one obvious place.

I considered an enum-like parameter type for buildSwitchModeCmd, or range-checking the byte. Either would change what callers may pass today, or add an exception path the class has nowhere else. The file's other argument builders, such as buildFmScanCmd, take raw bytes with the meaning in a comment, so byte constants fit better. buildSwitchModeCmd keeps its byte signature and stays the escape hatch for any mode the firmware adds later. I also do not add raw-frame variants through buildFunctionCmd. The existing mode switches all go through the CommandBase path, and the new ones should match them.

Here is an example. Today buildSwitchModeCmd((byte) 1) yields a FunctionCmd whose parameter is function 0xFF, action 0, extra {0x01}. After the change, buildSwitchMusicModeCmd() yields exactly that object content, because it only calls buildSwitchModeCmd(MODE_MUSIC) and MODE_MUSIC is 1. Likewise, buildSwitchBtModeCmd() gives function 0xFF, action 0, extra {0x00}. buildSwitchAuxModeCmd() still gives extra {0x03}, so the aux caller sees no difference.

There are edge cases to keep in mind. MODE_BT is 0, the same value as CMD_SWITCH_MODE, and the frame carries both as two separate bytes, 00 00 after the function byte. That is correct, not a duplication. A test could easily confuse them, so it should compare the parameter fields rather than a byte count. Mode 2 stays unnamed because the documented list does not include it. I will not invent a meaning for it, and anyone who needs it can still call buildSwitchModeCmd directly.

Nothing else in the class has to change. The new constants are public static final bytes, so they are compile-time constants and callers can use them in switch statements. No existing name is renamed. The message sent for any given mode is byte-for-byte what the generic builder already produced, so the protocol is untouched.

A test should pin down the extra byte for each wrapper: 0 for Bluetooth, 1 for music, 3 for line-in and 4 for FM. It should check that each uses FUNCTION_PUBLIC and CMD_SWITCH_MODE, and that each wrapper's parameter equals what buildSwitchModeCmd builds for the matching MODE_* value. That way a later change to a constant or a wrapper cannot drift silently.

@@ -34,8 +34,16 @@
     public static final byte FUNCTION_AUX = 3;
     public static final byte FUNCTION_FM = 4;
 
-    /** Public action: switch the device mode to extra[0] (0 BT, 1 music, 3 line-in, 4 FM). */
+    /**
+     * Public action: switch the device mode to extra[0], one of the MODE_* values below
+     * (0 BT, 1 music, 3 line-in, 4 FM).
+     */
     public static final byte CMD_SWITCH_MODE = 0;
+    /** Target modes for CMD_SWITCH_MODE. */
+    public static final byte MODE_BT = 0;
+    public static final byte MODE_MUSIC = 1;
+    public static final byte MODE_LINE_IN = 3;
+    public static final byte MODE_FM = 4;
     /** Music actions. */
     public static final byte CMD_MUSIC_FAST_FORWARD = 5;
     public static final byte CMD_MUSIC_RETREAT_QUICKLY = 6;
@@ -72,16 +80,29 @@
     }
 
     public static CommandBase buildSwitchModeCmd(byte fun) {
-        // The target mode travels as the single extra byte after the function and action bytes.
+        // The target mode (one of the MODE_* values) travels as the single extra byte after the
+        // function and action bytes.
         return new FunctionCmd(new FunctionParam(FUNCTION_PUBLIC, CMD_SWITCH_MODE, new byte[]{fun}));
     }
 
-    public static CommandBase buildSwitchAuxModeCmd() {
-        return buildSwitchModeCmd((byte) 3);
+    /** Switches the device to Bluetooth mode. */
+    public static CommandBase buildSwitchBtModeCmd() {
+        return buildSwitchModeCmd(MODE_BT);
     }
 
+    /** Switches the device to music (card/USB playback) mode. */
+    public static CommandBase buildSwitchMusicModeCmd() {
+        return buildSwitchModeCmd(MODE_MUSIC);
+    }
+
+    /** Switches the device to line-in mode. */
+    public static CommandBase buildSwitchAuxModeCmd() {
+        return buildSwitchModeCmd(MODE_LINE_IN);
+    }
+
+    /** Switches the device to FM mode. */
     public static CommandBase buildSwitchFMModeCmd() {
-        return buildSwitchModeCmd((byte) 4);
+        return buildSwitchModeCmd(MODE_FM);
     }
 
     public static CommandBase buildCustomCmd(byte[] data) {
